The nearby dealer screen can show a city name that does not match its dealers. A late location fix overrides a city the user just picked. A failed fix silently loads the default region under the old label. A pick without a truck model reloads nothing.

Keep label, list and location button in step. A pick beats a pending fix, and a failed fix keeps the current city and says so. The button shows whenever the region is not the user's own. Changing region clears old dealers. Failed loads always say so and offer a retry. Returning from settings with location usable resumes locating, and newly allowed location reaches the list.

The screen has no single notion of which region it is showing. The city label is written in onLocationSuccess and in the city picker's callback, loadDefaultDealerList is called from five places with its own codes each time, and the location button is hidden or shown separately again. Each path is reasonable alone, but nothing makes them agree, and several orderings leave the label saying one city while the list belongs to another.

The clearest case is a pending fix. The tvLocation click path starts a fix without a loading indicator, so the city selector remains usable while the fix is on its way. When the answer arrives, onLocationSuccess overwrites tvCity and loads the located region without asking whether the user has done anything since. A deliberate choice loses to an older request.

Take a user who taps the location button and then picks a city, giving the label "浙江-杭州" and the codes 330000 and 330100. Then a fix arrives with province "湖北省", city "武汉市" and adCode "420111". Under the present lines the label turns into "湖北-武汉" and a load starts for 420000 and 420100. Under the new lines the pick has set awaitingFix to false, so finishLocating returns at once: the label stays "浙江-杭州" and no second load starts.

Failure is worse, because it leaves no trace. onLocationFailed loads 340000 and 340100 whatever is on screen and never touches the label. If the user picked "浙江-杭州", tapped the location button and the fix failed, the dealers of the default region would appear under "浙江-杭州". The button was also hidden when the fix started, and onLocationFailed does not bring it back, so there is no obvious way to try again.

My answer is one small value, DealerRegion, holding the label and the two codes, plus one function, showRegion, that every path goes through. It stores the region, writes the label, sets the button's visibility and starts the load. With this in place the label and the requested codes cannot drift apart, since they come from the same object. The default region therefore needs a label too; its codes are those of 安徽 and 合肥, so it becomes "安徽-合肥" in the same province-city form that pickCity splits.

I considered stopping the location request when a city is picked. The code here only ever calls startLocation on AMapLocationUtil, and I would have to check what a stop does to the shared callback. Ignoring an answer that is no longer wanted is simpler and depends on nothing outside this class. The flag is raised before startLocation, so an answer delivered synchronously would still be accepted. A dropped fix is still stored in mLocation, because it remains a correct statement of where the user is. It does not call dismissLoading either, since by then any indicator belongs to the picked city's load.

When a wanted fix fails, the outcome depends on whether a region is already shown. On first opening there is none, so the default region loads as it does today, now with its label and with the button visible for another attempt. Later on, the current region stays, the button comes back and a short message explains why nothing moved. Keeping the city is better than jumping to the default one, which the user never asked for.

Turning a fix into a region deserves its own function, because the present conversion only checks for a null province. With adCode "" the call substring(0, 2) throws a StringIndexOutOfBoundsException inside the callback, and a null city fails on removeSuffix. regionOf returns null when the province is empty or when adCode is shorter than four characters or contains a non-digit, and null is handled as a failed fix. A missing city alone is not fatal: the codes still work, and the label is just the province name. The split in pickCity then yields no second part and passes null to the picker, which that code already allows for.

The list has to follow the region as well. Today the old dealers remain until a new result arrives, and if that load fails they stay under the new label indefinitely. showRegion therefore drops the list when either code changes, but keeps it when the same region is merely reloaded. That makes a silent failure unacceptable, because the user would face a blank list. The Failed branch currently shows a Snackbar only when the exception has a message; it now always shows one, with a default text and an action that reloads the current region.

The adapter is a separate obstacle. NearbyDealerAdapter takes hasLocationPermission in its constructor, so setting the field to true after a grant never reaches the instance on screen. I could add a setter to the adapter, but that would reach into another class, and building a new instance is cheap. attachAdapter creates it, hands it the remembered list and sets the click listener again. startLocating calls it only when the flag actually turns from false to true, so an ordinary retry does not rebuild anything. Both collectors record what they submit in shownDealers, so whichever flow emitted last is what gets carried over.

Returning from system settings belongs to the same story. The user tapped the location button, was sent away to turn something on, and on return has to tap again. Both settings routes now set a flag that onResume consumes once. If permission and service are both in place, locating starts; otherwise nothing happens and the button is still there. I deliberately do not reopen a dialog in that case, because someone who came back without changing anything would be nagged in a loop.

City picks currently reload only when model is not null, while the label changes regardless. The location paths already pass model?.modelId, so a null id is an accepted argument, and going through loadRegion removes the mismatch. The main fragment starts this activity with a plain Intent, and nothing about that entry changes: the arg_model extra is read just as before.

One thing still has to be checked in the view model. If two dealer loads overlap, the slower one could deliver its result last, and this screen has no region on the result to compare with. The view model probably cancels or replaces the earlier load, but I would confirm that, since the activity alone cannot guarantee it. I would also confirm that a repeated load passes through a Loading state, so that an identical result is still delivered after the list has been cleared.

Tests should pin the orderings rather than the widgets. A pick followed by a late success must leave the picked label and trigger only the picked load, and the same must hold for a late failure. A failure with no region must load 340000 and 340100, and a failure with a region must start no load and leave the button visible. For the conversion, "420111" must give 420000 and 420100, and an empty adCode must be treated as a failed fix instead of throwing. Finally, a return from settings should start locating exactly once, and only when location is usable.

@@ -3,8 +3,9 @@
  * user call a dealer, navigate to one, or book a test drive. initData picks a region, from an AMap
  * location fix or from fixed fallback codes, and asks NoTruckMainViewModel to load that region's
  * dealers. The view model's flows are collected only while the screen is started, and the results
- * go into NearbyDealerAdapter. Picking a city or a late location fix starts a new load for a
- * different region. The map bottom sheet acts on whichever dealer was clicked last.
+ * go into NearbyDealerAdapter. One region is shown at a time, and the city label, the dealer list
+ * and the location button all follow it. A city pick wins over a location fix that is still
+ * pending. The map bottom sheet acts on whichever dealer was clicked last.
  */
 package com.evtaza.jac.driver.modules.buy.car.activity
 
@@ -64,10 +65,44 @@
     internal var mLocation: AMapLocation? = null
     internal var model: TruckSerieItem? = null
     /**
-     * Passed to the adapter only when it is built in setupRecyclerView. Later changes to this
-     * field do not reach the adapter instance that already exists.
+     * Passed to the adapter only when it is built. An existing instance never sees a later change,
+     * so startLocating attaches a new adapter when this turns true.
      */
     internal var hasLocationPermission: Boolean = false
+
+    /**
+     * A region whose dealers can be shown: the city label text and the codes for the dealer load.
+     */
+    private data class DealerRegion(
+        val label: String,
+        val provinceCode: Int,
+        val cityCode: Int
+    )
+
+    /**
+     * Shown when the screen opens and the user's own region cannot be found.
+     */
+    private val defaultRegion = DealerRegion("安徽-合肥", 340000, 340100)
+
+    /**
+     * The region on screen, or null until the first one is chosen. Only showRegion changes it.
+     */
+    private var region: DealerRegion? = null
+
+    /**
+     * True from startLocating until the answer arrives or a city pick makes it unwanted.
+     */
+    private var awaitingFix = false
+
+    /**
+     * Set when the user is sent to system settings to enable location. onResume clears it.
+     */
+    private var returningFromSettings = false
+
+    /**
+     * The list last given to the adapter, so that a replacement adapter can start with it.
+     */
+    private var shownDealers: List<SelectDistributorResponseItem>? = null
 
     internal lateinit var mAdapter: NearbyDealerAdapter
 
@@ -83,39 +118,95 @@
     private val mLocationListener: AMapLocationUtil.LocationCallback by lazy {
         object : AMapLocationUtil.LocationCallback {
             /**
-             * Both outcomes end in a dealer load: the fix's region on success, the fixed fallback
-             * codes on failure or when the fix has no province.
+             * Both outcomes go to finishLocating. A fix that gives no region counts as a failure.
              */
             override fun onLocationSuccess(aMapLocation: AMapLocation) {
-                dismissLoading()
-                aMapLocation.let { location ->
-                    if (location.province == null) {
-                        viewModel.loadDefaultDealerList(model?.modelId, 340000, 340100)
-                        return
-                    }
-
-                    mLocation = location
-                    // The text is stored as "province-city" with the 市/省 suffixes removed, and
-                    // pickCity later splits on "-" to find the current city.
-                    binding.tvCity.text =
-                        location.province.removeSuffix("市").removeSuffix("省")
-                            .plus("-").plus(location.city.removeSuffix("市"))
-
-                    // Province and city codes are built from the administrative code's prefix. For
-                    // example, adCode "420111" gives "42" padded to 420000 and "4201" padded to
-                    // 420100.
-                    viewModel.loadDefaultDealerList(
-                        model?.modelId,
-                        location.adCode.substring(0, 2).padEnd(6, '0').toInt(),
-                        location.adCode.substring(0, 4).padEnd(6, '0').toInt()
-                    )
+                val located = regionOf(aMapLocation)
+                if (located != null) {
+                    // Kept even if a city pick has overtaken the fix: the user is still there.
+                    mLocation = aMapLocation
                 }
+                finishLocating(located)
             }
 
             override fun onLocationFailed(errorCode: Int, errorInfo: String) {
-                dismissLoading()
-                viewModel.loadDefaultDealerList(model?.modelId, 340000, 340100)
-            }
+                finishLocating(null)
+            }
+        }
+    }
+
+    /**
+     * Gives null when the fix lacks the province or a usable administrative code.
+     */
+    private fun regionOf(location: AMapLocation): DealerRegion? {
+        val province = location.province.orEmpty()
+        val adCode = location.adCode.orEmpty()
+        if (province.isEmpty() || adCode.length < 4 || !adCode.all { it.isDigit() }) {
+            return null
+        }
+
+        // The label is "province-city" with the 市/省 suffixes removed, and pickCity later splits
+        // on "-" to find the current city.
+        val provinceName = province.removeSuffix("市").removeSuffix("省")
+        val cityName = location.city.orEmpty().removeSuffix("市")
+
+        // Province and city codes are built from the administrative code's prefix. For example,
+        // adCode "420111" gives "42" padded to 420000 and "4201" padded to 420100.
+        return DealerRegion(
+            if (cityName.isEmpty()) provinceName else "$provinceName-$cityName",
+            adCode.substring(0, 2).padEnd(6, '0').toInt(),
+            adCode.substring(0, 4).padEnd(6, '0').toInt()
+        )
+    }
+
+    /**
+     * The caller makes sure that location is permitted.
+     */
+    private fun startLocating() {
+        if (!hasLocationPermission) {
+            hasLocationPermission = true
+            attachAdapter()
+        }
+        binding.tvLocation.visibility = View.GONE
+        awaitingFix = true
+        AMapLocationUtil.getInstance().startLocation(mLocationListener)
+    }
+
+    private fun finishLocating(located: DealerRegion?) {
+        // A loading indicator on screen now belongs to the picked city's load, so it is left alone.
+        if (!awaitingFix) return
+        awaitingFix = false
+        dismissLoading()
+        when {
+            located != null -> showRegion(located, isUserLocation = true)
+            region == null -> showRegion(defaultRegion, isUserLocation = false)
+            else -> {
+                binding.tvLocation.visibility = View.VISIBLE
+                ToastUtil.showShort("定位失败，已保留当前城市")
+            }
+        }
+    }
+
+    /**
+     * The only way to change region, so that label, list and location button stay in step.
+     */
+    private fun showRegion(newRegion: DealerRegion, isUserLocation: Boolean) {
+        val regionChanged = newRegion.provinceCode != region?.provinceCode ||
+                newRegion.cityCode != region?.cityCode
+        region = newRegion
+        binding.tvCity.text = newRegion.label
+        binding.tvLocation.visibility = if (isUserLocation) View.GONE else View.VISIBLE
+        if (regionChanged && shownDealers != null) {
+            // The old region's dealers must not stay under the new label if the load fails.
+            shownDealers = null
+            attachAdapter()
+        }
+        loadRegion()
+    }
+
+    private fun loadRegion() {
+        region?.let {
+            viewModel.loadDefaultDealerList(model?.modelId, it.provinceCode, it.cityCode)
         }
     }
 
@@ -136,16 +227,19 @@
                             dismissLoading()
                             // mAdapter must already be assigned by setupRecyclerView (called from
                             // initView), or this lateinit access throws.
+                            shownDealers = it.data
                             mAdapter.submitList(it.data)
                         }
 
                         is RespState.Failed -> {
                             dismissLoading()
-                            // A Snackbar appears only when the exception carries a message.
-                            // Otherwise the failure just hides the loading indicator.
-                            it.exception.message?.let {
-                                Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show()
-                            }
+                            // The list may be empty after a region change, so a failure is always
+                            // reported and the shown region can be loaded again.
+                            Snackbar.make(
+                                binding.root,
+                                it.exception.message ?: "经销商加载失败",
+                                Snackbar.LENGTH_LONG
+                            ).setAction("重试") { loadRegion() }.show()
                         }
 
                         is RespState.Cancelled -> {
@@ -167,6 +261,7 @@
                 // A second source for the same adapter: whichever flow emits last decides the list
                 // that is shown.
                 viewModel.dealerSelectList.collectLatest {
+                    shownDealers = it
                     mAdapter.submitList(it)
                 }
             }
@@ -215,14 +310,12 @@
             override fun onCitySelected(
                 province: String, city: String, provinceCode: String, cityCode: String
             ) {
-                // The label is updated even when model is null, but the reload below only happens
-                // when a model was passed in.
-                binding.tvCity.text = "$province-$city"
-                model?.let {
-                    viewModel.loadDefaultDealerList(
-                        it.modelId, provinceCode.toInt(), cityCode.toInt()
-                    )
-                }
+                // A fix that is still pending must not replace the user's choice.
+                awaitingFix = false
+                showRegion(
+                    DealerRegion("$province-$city", provinceCode.toInt(), cityCode.toInt()),
+                    isUserLocation = false
+                )
             }
         })
     }
@@ -247,11 +340,9 @@
                     )
                 )
             ) {
-                hasLocationPermission = true
-                binding.tvLocation.visibility = View.GONE
-                // No loading indicator is shown on this path. The callback's dismissLoading() is
-                // then harmless.
-                AMapLocationUtil.getInstance().startLocation(mLocationListener)
+                // No loading indicator is shown on this path, so a city can still be picked while
+                // the fix is pending.
+                startLocating()
             } else {
                 showLocationPermissionPurposeDialog()
             }
@@ -259,13 +350,18 @@
     }
 
     private fun setupRecyclerView() {
-        // The adapter takes the permission flag as a constructor argument, so the flag must be
-        // computed before this call, as initView does.
+        binding.rvDealerList.layoutManager = LinearLayoutManager(this)
+        attachAdapter()
+    }
+
+    /**
+     * Builds an adapter with the current permission flag, which it takes only as a constructor
+     * argument, and gives it the dealers that are already on screen.
+     */
+    private fun attachAdapter() {
         mAdapter = NearbyDealerAdapter(hasLocationPermission)
-        binding.rvDealerList.apply {
-            layoutManager = LinearLayoutManager(this@NearbyDealerActivity)
-            adapter = mAdapter
-        }
+        shownDealers?.let { mAdapter.submitList(it) }
+        binding.rvDealerList.adapter = mAdapter
         mAdapter.setOnDealerItemClickListener(object : NearbyDealerAdapter.OnDealerClickListener {
             override fun onDealerItemClick(type: Int, dealerItem: SelectDistributorResponseItem) {
                 mDistributorNeayBy = dealerItem
@@ -362,9 +458,7 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                     ),
                     onGranted = {
-                        hasLocationPermission = true
-                        binding.tvLocation.visibility = View.GONE
-                        AMapLocationUtil.getInstance().startLocation(mLocationListener)
+                        startLocating()
                     },
                     onDenied = { denied ->
                         val snackbar = Snackbar.make(binding.ivBack, "获取定位", 2000)
@@ -376,6 +470,7 @@
                                 "package:${packageName}".toUri()
                             )
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            returningFromSettings = true
                             startActivity(intent)
                             snackbar.dismiss()
                         }
@@ -391,8 +486,9 @@
             .setContent("请开启定位服务，您的位置信息将被用于查找附近的卡车门店、服务站；使用手机钥匙控制车辆、定位")
             .setNegativeButton("知道了", {})
             .setPositiveButton("去设置") {
-                // The user is sent to the system location settings. Nothing here checks the
-                // service again on return; the user has to tap the location button again.
+                // The user is sent to the system location settings. onResume checks the service
+                // again on return and starts a fix if location has become usable.
+                returningFromSettings = true
                 val callGPSSettingIntent =
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(callGPSSettingIntent)
@@ -401,52 +497,54 @@
 
     override fun initView() {
         super.initView()
-        // May be null if the extra is missing. Dealer loads then pass a null modelId, and city
-        // picks do not reload.
+        // May be null if the extra is missing. Dealer loads then pass a null modelId.
         model = intent.getParcelableExtra("arg_model")
 
-        // Permission and service state are both needed, so a granted permission with the service
-        // off still counts as false.
-        hasLocationPermission = checkPermissions(
+        // Must be set before setupRecyclerView, which passes it to the adapter.
+        hasLocationPermission = isLocationUsable()
+
+        setupRecyclerView()
+        setupClickListener()
+    }
+
+    override fun initData() {
+        super.initData()
+        // The collectors are registered before any load starts, so the first Loading or result
+        // state reaches the screen.
+        observeViewModel()
+
+        // With a usable location, a fix is requested and its callback does the load. Otherwise the
+        // fallback region loads at once and the location button stays visible so the user can
+        // retry.
+        if (isLocationUsable()) {
+            showLoading(true)
+            startLocating()
+        } else {
+            showRegion(defaultRegion, isUserLocation = false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        // If location is still unusable, no dialog is reopened; the location button is there.
+        if (isLocationUsable()) {
+            startLocating()
+        }
+    }
+
+    /**
+     * Permission and service state are both needed, so a granted permission with the service off
+     * still counts as false.
+     */
+    private fun isLocationUsable(): Boolean {
+        return checkPermissions(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             )
         ) && LocationUtil.isLocationServiceEnabled(this)
-
-        setupRecyclerView()
-        setupClickListener()
-    }
-
-    override fun initData() {
-        super.initData()
-        // The collectors are registered before any load starts, so the first Loading or result
-        // state reaches the screen.
-        observeViewModel()
-
-        val hasPermission = checkPermissions(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            )
-        )
-
-        val isLocationServiceEnabled = LocationUtil.isLocationServiceEnabled(this)
-
-        hasLocationPermission = hasPermission && isLocationServiceEnabled
-
-        // With a usable location, a fix is requested and its callback does the load. Otherwise the
-        // fallback region loads at once and the location button stays visible so the user can
-        // retry.
-        if (hasPermission && isLocationServiceEnabled) {
-            showLoading(true)
-            AMapLocationUtil.getInstance().startLocation(mLocationListener)
-            binding.tvLocation.visibility = View.GONE
-        } else {
-            viewModel.loadDefaultDealerList(model?.modelId, 340000, 340100)
-            binding.tvLocation.visibility = View.VISIBLE
-        }
-
     }
 
     /**
